Today the heart-rate text log under GD can only be appended to if HRdata.txt already exists. When the file is missing, every call silently does nothing, so a fresh install never records anything until someone creates the file by hand. Callers should be able to ask for the file to be created on first write. Existing calls should keep their current append-only-if-present behaviour.

writeSD checks that external storage is mounted and resolves the GD directory under the storage root. It creates that directory with mkdirs when it is missing. It then builds the HRdata.txt file inside it, but writes only inside an `if (file.exists())` block. So the helper goes as far as making the directory and then declines to make the file. If the file is absent, the bytes are dropped without any message, because nothing is thrown or logged on that path. In effect a device records nothing until HRdata.txt appears by some other means.

That guard may well be deliberate. Perhaps HRdata.txt is meant as an opt-in switch: logging starts when the file is present. So I do not want to simply remove the condition, because that would change what every current caller of writeSD(String) gets. Instead I add an overload, writeSD(String, boolean createIfMissing). The one-argument form delegates with false, so existing calls keep their exact behaviour. A caller that wants logging to start without preparing the file passes true. I prefer a parameter to a new static flag, like the existing public static filename. A global switch would change the behaviour for every caller in the process at once, while the parameter keeps the choice at the call site.

The body needs very little. FileOutputStream opened in append mode creates the file when it does not exist, provided the parent directory is there. The mkdirs call just above already covers that. So the condition becomes `file.exists() || createIfMissing`, and the rest of the write path stays untouched:
- same default-charset bytes,
- no added newline,
- same flush,
- close in finally.

If mkdirs fails or the storage is read-only, the FileOutputStream constructor throws. That exception lands in the existing catch, which prints the stack trace, the same as any other write failure today. The comment above the condition says the helper only appends to an existing file. The header comment says the same of writeSD as a whole. Both become false for the new form, so I reword them.

For example, take HRdata.txt missing and the call writeSD("72\n"). Under the present lines nothing is written and the file still does not exist afterwards. After the change that call behaves the same, because it passes false. The call writeSD("72\n", true) now creates GD/HRdata.txt containing "72\n". A second writeSD("75\n") then appends, because the file now exists, leaving "72\n75\n".

A test should pin down three things. First, the one-argument form still leaves a missing file missing. Second, the two-argument form with true creates the file and writes the exact bytes. Third, with an existing file, both forms append rather than truncate.

@@ -2,8 +2,9 @@
  * Each construction handles one value read from a device and first copies the heart rate into
  * static fields. Type 1 appends "心率数据" plus the value to a heart-rate log under external storage.
  * Type 2 stores the value as birthdayString. Other types only update the heart rate. writeSD is a
- * separate static helper that appends raw text to GD/HRdata.txt, but only if that file already
- * exists. Write errors are caught rather than thrown to the caller.
+ * separate static helper that appends raw text to GD/HRdata.txt; by default only if that file
+ * already exists, or creating it first when the caller asks for that. Write errors are caught
+ * rather than thrown to the caller.
  */
 package com.zalrinix.activity;
 
@@ -114,6 +115,14 @@
 	}
 
 	public static void writeSD(String info) {
+		writeSD(info, false);
+	}
+
+	/**
+	 * Appends info to GD/HRdata.txt. When createIfMissing is false the text is only written if
+	 * the file already exists; when true the file is created on the first write.
+	 */
+	public static void writeSD(String info, boolean createIfMissing) {
 		FileOutputStream fos = null;
 		File dir = null;
 		File file = null;
@@ -132,8 +141,9 @@
 
 				file = new File(dir, filename);
 
-				// only appends to an already existing file
-				if (file.exists()) {
+				// Appends to an existing file; a missing file is only created (by the append-mode
+				// stream, since dir exists by now) when createIfMissing is set.
+				if (file.exists() || createIfMissing) {
 					// Uses the platform default charset and adds no newline, so successive calls
 					// run together unless info ends with one.
 					byte[] buf = info.getBytes();
